The session list offers editing a session as a ready-made full-width row, but merging exists only as a loose icon and a loose text. Any screen that wants merge listed as a row has to rebuild the layout itself and can easily drift from the edit row. Provide merging as a complete row for the same column slots, keeping its own colour. Existing pieces must stay as they are.

The header comment describes this object as holding string labels, small icons and one full row, with rowWithLabel as the only lambda that needs the ColumnScope alias p. Merging has no counterpart to it. What exists is tintedIconWithColor, whose tint is colorScheme.w(), and a separate coloredText, which SessionItemActions passes as a text argument. Those parts suit a slot that does its own layout, but they do not make a row by themselves. The need is a second full row, and the header has to stop saying there is only one.

I give the new lambda the same p receiver as rowWithLabel, although its body does not use the scope. A slot that accepts the edit row then accepts the merge row too, whereas a lambda without a receiver would have a different type. The row fills the width at 52.dp, which is the height the neighbouring comment states for the existing row. For the icon I invoke tintedIconWithColor instead of building another one, so the row's icon cannot diverge from the standalone icon.

I do not reuse coloredText for the label. The row needs a start padding on the text and the typography.j() style, and coloredText takes no parameters through which I could supply them. Changing coloredText itself would alter what SessionItemActions gets today, so the row sets its own Text with the same merge_session string and colorScheme.w(). Another option is one private layout helper behind both rows. That would mean rewriting the working edit row and passing colour and icon through parameters, which is more than a second row justifies; a third row would change my mind.

Take a plain column that wants the merge action. Today, invoking tintedIconWithColor() and then coloredText() there gives two children stacked vertically, with nothing to hold them at 52.dp. With mergeRowWithLabel() the column gets one child, 52.dp high, with the icon first and the text after it with 8.dp of start padding. If the theme resolves colorScheme.w() to red, both the icon and the text are red, and after a theme switch both follow at the next composition, because the lookups happen inside the lambda. The string lookup likewise runs in composition, so a locale change is picked up the same way.

The row is layout only: it has no click handling, so whoever places it has to supply that, which is probably how the edit row is used as well. The text has no line limit, so a very long translation could wrap and outgrow the fixed height; I accept that here. A UI test should compose the new row in a column and check that the merge_session text appears once, that the row is 52.dp high, and that the icon and text share one row. It should also check that coloredText still renders the same string by itself.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed composable lambdas for a session list: string-resource labels, small icons and one
- * full row. Each value is built once, when the object is first accessed, and is read again at
+ * Holds fixed composable lambdas for a session list: string-resource labels, small icons and two
+ * full rows. Each value is built once, when the object is first accessed, and is read again at
  * every composition where it is invoked, so resource and theme lookups reflect the current locale
- * and theme. Lambdas with a RowScope receiver can only be invoked in a RowScope, rowWithLabel
- * needs the ColumnScope alias p, and the rest need no receiver.
+ * and theme. Lambdas with a RowScope receiver can only be invoked in a RowScope, rowWithLabel and
+ * mergeRowWithLabel need the ColumnScope alias p, and the rest need no receiver.
  */
 package com.f.a.a.solvedetail
 
@@ -121,6 +121,27 @@
     }
 
     /**
+     * The merge action as a full row, laid out like rowWithLabel. The icon is tintedIconWithColor,
+     * and the text takes the same colorScheme.w().
+     */
+    val mergeRowWithLabel: @Composable p.() -> Unit = {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            horizontalArrangement = Arrangement.e(),
+            verticalAlignment = Alignment.k()
+        ) {
+            tintedIconWithColor()
+            // coloredText sets no style or padding, so the row builds its own label.
+            Text(
+                stringResource(Res.string.merge_session),
+                style = MaterialTheme.typography.j(),
+                color = MaterialTheme.colorScheme.w(),
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+
+    /**
      * The row fills the width at a fixed 52.dp height.
      */
     val rowWithLabel: @Composable p.() -> Unit = {
